Separators in the little swipe menu are plain lines that split the menu visually, but they are only made unclickable. Nothing keeps them out of keyboard or remote focus, or stops a screen reader from landing on them. A recycled view can also keep focus or accessibility state from an earlier bind. Users who browse the menu with a screen reader or a D-pad may hit extra empty stops between entries. Separators should be treated as decorative on every bind: no focus, no long click, and hidden from accessibility services where the platform allows it.

At the moment the constructor calls setClickable(false). The base refreshCell uses that flag to drop the click listener and the view's clickable state. That is all the indicator does about interaction. initCell is empty, with a comment saying refreshCell sets the line. refreshCell hands the separator to the view, picks a background colour from the element's location and applies the same padding on all four sides. Focus, long click and accessibility importance are never touched, so the separator keeps whatever state the view has.

The user-facing result is a line that carries no information but can still be a stop in the navigation order. The framework decides on its own whether a view with AUTO importance gets announced. With a keyboard or remote, a view that is focusable for any reason becomes a target that does nothing when activated. Recycling makes this worse. A holder bound earlier may arrive with state left over from that bind, and initUI may also set a content description or focus state. I cannot rule that out, so the safe place to enforce the decorative state is after initUI on every bind.

I want one private helper that puts a CommonMenuESeparatorView into a decorative state, called from two places. initCell calls it so a freshly created view is already out of the focus order before its first bind. refreshCell calls it right after initUI(getObjectData()) so nothing the view does while taking its element can undo it. The helper sets focusable and focusable-in-touch-mode to false, sets long-clickable to false and clears the content description. Clearing the description is fine because a separator has nothing to say, and it stops a stale text from a previous bind from being announced.

The accessibility part needs care with API levels. setImportantForAccessibility appeared in API 16, and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS only in API 19. CommonMenuESeparatorView is probably a simple view, but it might be a ViewGroup holding the actual line. With plain NO on a container, its children could still be reported on their own. So on API 19 and up I use NO_HIDE_DESCENDANTS, which hides the view and anything inside it. On 16 to 18 I fall back to NO. Below 16 I leave importance alone, and the focus and description changes still apply. Checking Build.VERSION.SDK_INT against Build.VERSION_CODES keeps this safe whatever the minimum SDK is. It needs imports for android.os.Build and android.view.View.

I considered an alternative the code suggests: do the work only in initCell, since the state does not depend on the element. But initCell runs once per created view, while refreshCell runs on every bind and after initUI. Only the refreshCell call protects against recycled or re-styled views. Keeping the initCell call as well costs nothing and covers the window before the first bind. Putting the logic in the constructor next to setClickable(false) is not possible, because there is no view there. Changing the base class would affect every indicator, including clickable ones, so it stays here.

The order inside refreshCell matters. super.refreshCell still runs first, so the click state is cleared before restyling, and that comment stays true. initUI comes next, then the decorative state, then background and padding as before. Background colours for HEADER, FOOTER and the transparent default are unchanged. So is the padding built from the classic link dimension. The file header claims that initCell leaves the view as created, which stops being true, so both it and the class javadoc get new wording.

Take a HEADER separator bound on an API 21 device. Today its background becomes browsingUIParams.mHeaderBackgroundcolor and its padding is the dimension on all sides. Its importantForAccessibility stays at whatever the view had, usually the AUTO default, so TalkBack may still visit it. After the change, background and padding are identical, but importance is NO_HIDE_DESCENDANTS, focusable is false and the content description is null. A BODY separator on an API 17 device keeps its transparent background and gets importance NO, since NO_HIDE_DESCENDANTS does not exist there.

Edge cases: if initUI itself turned on focus or a description for a reason specific to the separator, this override wins. That is intended, since the indicator is defined as non-interactive. Callers creating the indicator with a GBBaseBrowsingElementSeparator are unaffected, because the constructor signature, getViewCell, getUIParameters and the public methods keep their shapes. The helper is private and adds nothing to the indicator's surface.

A test should bind a separator in each location and then check several things on the view. isFocusable() and isFocusableInTouchMode() must be false, isLongClickable() false and getContentDescription() null. On API 19 and above getImportantForAccessibility() must equal IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. It should also re-bind a view that was made focusable and given a description beforehand, and confirm that refreshCell resets both. Background colour and padding should still match their current values, so the decorative state changes nothing visible.

@@ -1,14 +1,18 @@
 /*
  * Binds a separator of the little swipe menu to a CommonMenuESeparatorView. The constructor marks
  * the indicator unclickable, so the base refreshCell removes the cell's click listener on every
- * bind. initCell leaves the view as created. refreshCell hands the separator element to the view,
- * sets a background colour that depends on where the element sits, and applies the same padding on
- * all four sides. Parameters are rebuilt from the mode and location on each request.
+ * bind. Both initCell and refreshCell mark the view as decorative: it takes no focus, no long
+ * click and no content description and, where the platform supports it, is hidden from
+ * accessibility services. refreshCell also hands the separator element to the view, sets a
+ * background colour that depends on where the element sits, and applies the same padding on all
+ * four sides. Parameters are rebuilt from the mode and location on each request.
  */
 package com.obvizo.v2.core.roots.indicators.little_swipe;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvizo.btsnews.R;
@@ -21,7 +25,8 @@
 import com.obvizo.v2.core.roots.views.little_swipe.LittleSwipeBaseElementUIParams;
 
 /**
- * Binds a separator line of the little swipe menu; it can't be clicked.
+ * Binds a separator line of the little swipe menu; it can't be clicked, focused or read out by
+ * accessibility services, since it only splits the menu visually.
  */
 public class LittleSwipeBrowsingESeparatorIndicator extends GBBaseBrowsingElementIndicator<CommonMenuESeparatorView, GBBaseBrowsingElementSeparator, LittleSwipeBaseElementUIParams> {
 
@@ -39,7 +44,9 @@
 
     @Override
     public void initCell(GBRecyclerViewHolder<CommonMenuESeparatorView> viewHolder, LittleSwipeBaseElementUIParams browsingUIParams) {
-        // The line depends on the separator bound to the cell: refreshCell sets it.
+        // The line depends on the separator bound to the cell: refreshCell sets it. The decorative
+        // state does not, so a fresh view is already out of the focus and accessibility order.
+        markAsDecorative(viewHolder.getView());
     }
 
     @Override
@@ -48,6 +55,9 @@
         super.refreshCell(inflateViewHolder, adapter, browsingUIParams, position, column);
 
         inflateViewHolder.getView().initUI(getObjectData());
+        // A recycled view may carry state from an earlier bind, and initUI might change it too: the
+        // decorative state is applied again once the element is set.
+        markAsDecorative(inflateViewHolder.getView());
 
         // Header and footer separators take their section's colour from the parameters. Body and
         // other separators get a transparent background, so whatever lies behind the cell shows
@@ -76,4 +86,22 @@
         LittleSwipeBaseElementUIParams params = new LittleSwipeBaseElementUIParams();
         return params.generateParameters(browsingType, getObjectData().getBrowsingElementLocation());
     }
+
+    /**
+     * Takes the separator out of the focus and accessibility order. The line carries no
+     * information and no action, so focusing or announcing it only adds an empty stop when the
+     * menu is browsed with a keyboard, a remote or a screen reader.
+     */
+    private void markAsDecorative(CommonMenuESeparatorView view) {
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+        view.setLongClickable(false);
+        view.setContentDescription(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Also hides anything the view may hold, so no inner line is announced on its own.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
